On the provider list screen, the keyboard opened for the search box stays up while the user scrolls the results, and it covers part of the list. Dragging the list should put the keyboard away, so users can browse matches without closing it by hand first.

The screen pairs a search box with a list, and the two know nothing of each other. The `providersRecyclerView` block ends by setting `adapter = recyclerAdapter`, and the `searchInput` block follows, sending every query change straight to the view model. Nothing there reacts when the user turns from typing to browsing, so the keyboard probably stays open over the lower rows until the user presses back.

The signal I want is the start of a finger drag, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. The more obvious `onScrolled` callback is a bad fit, because it can also fire after a layout pass with both deltas at zero. New search results cause such passes, so the keyboard could close while the user is still typing. Hiding it on each query change would be worse for the same reason. An `OnScrollListener` added beside the adapter keeps the behaviour with the list, and it belongs to that `RecyclerView`, so it needs no separate cleanup.

To hide the keyboard I ask the `InputMethodManager` to close it, using the list's own `windowToken`. The list and the search box come from the same binding, so they should share a window. The request does nothing when no keyboard is open. I leave focus and the typed query alone, so the results stay filtered and a tap on the box should bring the keyboard back. The lookup uses a safe cast, so a missing service simply means nothing is hidden.

For example, after typing "gas" and dragging the list, the state becomes `SCROLL_STATE_DRAGGING`; today nothing listens for it, and with the listener the keyboard closes. When the finger lifts and the list moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing more. A UI test should pin down that a drag closes the keyboard and keeps the query text, and that typing a query that changes the results leaves the keyboard open.

@@ -9,9 +9,12 @@
  */
 package app.pago.bills.ui.provider
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pago.bills.domain.models.sync.SyncAccountStatusModel
 import app.koin.BaseFragment
 import app.pago.background.BillCellAdapter
@@ -105,6 +108,19 @@
           cellManager = RecyclerCellManager(cellDelegates, cellItems, cellExtras, this)
         }
         adapter = recyclerAdapter
+        // Dragging the list closes the search keyboard. Only the dragging state counts, since
+        // onScrolled can also fire when new search results are laid out.
+        addOnScrollListener(
+          object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+              if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager =
+                  recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+              }
+            }
+          },
+        )
       }
       searchInput.apply {
         // Every query change goes straight to the view model, with no debouncing here.
